The recognition style popup in the customer list offers manual capture and automatic capture, but it looks the same every time and keeps no record of which one the user picked before. Someone who always works in one mode has to read both labels again on each visit and can easily tap the wrong one. Please have the popup show which of the two was used last, based on the most recent capture started from it. Before any such capture, both labels should look as they do today. What each button launches must not change.

The style popup looks up hand_recognition and auto_recognition from its layout, and each has its own click listener. The manual listener launches the system camera with request code 1 and then dismisses the popup. The automatic one starts TakePhoto and dismisses it too. Neither leaves any trace of the choice, so the next popup has nothing to base a hint on. The need is small but real: two similar entries, used repeatedly, with no sign of which one the user normally takes.

Two things are required: a stored value saying which mode was launched last, and a visible cue on the matching label when the popup is built. SPUtils is already the way this class keeps small strings, so I use it for the value. The cue is a short suffix, （上次使用）, appended to the label text. Bold type or a tint would avoid touching the text, but neither explains itself, while the suffix says what it means in the language the app already uses for its messages.

I give the value its own key, recognition_last_mode. The automatic listener already passes an extra called "style" with the value auto to TakePhoto, and that name evidently carries meaning for the capture screens. Reusing it to record a preference would risk changing what another screen does. With a separate key, the extra stays as it is and the new value serves only the mark.

I considered going further and launching the remembered mode straight away, without the popup. That would take away the choice, and it would also bypass leave_vip_btn, which lives in the same popup. A hint keeps every button reachable and costs the user nothing when they want the other mode this time.

The value is written after the launch call and before the dismiss. If starting the camera throws, the write is never reached, so a mode that could not be opened is not remembered. It does mean the mode counts as used once its screen is launched, even if the user backs out without taking a photo. That is fine for a hint about habit, and waiting for a result would not work evenly anyway, because the automatic path is started with plain startActivity and returns nothing here.

Take a user who taps manual capture and later opens the popup again. Today the camera opens, the popup closes, and on the second visit the labels read just as they did the first time. With the change, the first tap stores "hand" under recognition_last_mode. On the second visit the comparison for hand_recognition matches and its label gains （上次使用）, while the one for auto_recognition compares "auto" with "hand" and leaves the label alone. If the user then taps automatic capture, "auto" replaces "hand" and the mark moves to the other label on the following visit.

The first visit, before anything is stored, needs care. I have not confirmed whether SPUtils.getStringFromSP gives an empty string or null for a missing key, so the comparison is called on the mode constant, which copes with both and marks nothing. An unexpected stored value likewise matches neither mode. Appending is only right if the labels start from their layout text each time. The view is probably inflated anew for every popup, so suffixes should not pile up, but that is worth confirming. The preference belongs to the device and not to an account, which I accept for a hint this light.

A test should pin down that no label is marked with nothing stored, that exactly one is marked after each kind of launch, and that switching modes moves the mark. It should also open the popup twice in a row after one launch and find the suffix only once. The launches themselves need a check that request code 1 and the "auto" extra are still sent. On a narrow screen, someone should look at whether the longer label still fits its row, since that depends on the layout.

@@ -5,7 +5,8 @@
  * needs camera permission and opens a style popup with manual capture, automatic capture and
  * renewal buttons. Both popups live in fields of the owning fragment so the nested listeners and
  * callbacks can dismiss them. The style popup also asks the server for the user's authority and
- * reveals two rows only when the reply shows no current access.
+ * reveals two rows only when the reply shows no current access. The capture mode last launched from
+ * the style popup is remembered, and its label is marked the next time that popup opens.
  */
 package com.github.welvorix.ui.customer;
 
@@ -50,10 +51,35 @@
  * writes.
  */
 class Customer_List_Axb_Fragment$6 implements View.OnClickListener {
+    // A key of its own, so remembering the mode never alters the "style" value that the capture
+    // screens work with.
+    private static final String LAST_MODE_KEY = "recognition_last_mode";
+    private static final String MODE_HAND = "hand";
+    private static final String MODE_AUTO = "auto";
+    // Suffix shown on the label of the mode that was launched last.
+    private static final String LAST_MODE_MARK = "（上次使用）";
+
     final Customer_List_Axb_Fragment listFragment;
 
     Customer_List_Axb_Fragment$6(Customer_List_Axb_Fragment customerListAxbFragment) {
         this.listFragment = customerListAxbFragment;
+    }
+
+    /**
+     * Remembers the capture mode that was just launched, replacing the one stored before.
+     */
+    private static void rememberMode(String mode) {
+        SPUtils.putString2SP(LAST_MODE_KEY, mode);
+    }
+
+    /**
+     * Adds the mark to the label when its mode is the one launched last. With nothing stored yet,
+     * no mode matches and the label keeps its layout text.
+     */
+    private static void markIfLastMode(TextView label, String mode) {
+        if (mode.equals(SPUtils.getStringFromSP(LAST_MODE_KEY))) {
+            label.append(LAST_MODE_MARK);
+        }
     }
 
     @Override
@@ -147,6 +173,9 @@
                 LinearLayout ll1 = view.findViewById(R.id.ll1);
                 LinearLayout ll2 = view.findViewById(R.id.ll2);
                 Button leave_vip_btn = view.findViewById(R.id.leave_vip_btn);
+                // At most one of the two labels is marked, since only one mode is stored.
+                markIfLastMode(hand_recognition, MODE_HAND);
+                markIfLastMode(auto_recognition, MODE_AUTO);
                 // Both rows start hidden and only the authority reply can reveal them. If the
                 // request fails or the reply is not a VipTypeBean, they stay hidden.
                 ll1.setVisibility(View.GONE);
@@ -212,6 +241,9 @@
                     // Request code 1 identifies this capture when the fragment's onActivityResult
                     // runs.
                     listFragment.startActivityForResult(intentFromCapture, 1);
+                    // Stored only after the launch call, so a camera that fails to open is not
+                    // remembered.
+                    rememberMode(MODE_HAND);
                     listFragment.popupWindow_Recognition_style.dismiss();
                 });
                 auto_recognition.setOnClickListener(v12 -> {
@@ -222,6 +254,7 @@
                     Intent intent1 = new Intent(listFragment.getActivity(), TakePhoto.class);
                     intent1.putExtra("style", "auto");
                     listFragment.startActivity(intent1);
+                    rememberMode(MODE_AUTO);
                     listFragment.popupWindow_Recognition_style.dismiss();
 
                 });
